Every time a document or collection is opened with a special content type, the streaming queriable asks the query runtime for the parser factory again, even when the runtime and content type are the same as for the previous document. A query that walks many documents of one type repeats that lookup for each of them. Make repeated opens of the same content type under the same runtime skip the lookup. Content types without a factory must still pick up one registered later. It is acceptable that a factory replaced on a live runtime goes unnoticed by a queriable already using the earlier one.

Three places in this class turn a content type into a ParserFactory, and all three do it by calling queryRuntime.getParserFactory(contentType) directly. Two of them pass the result to newInputSequence, one with false and one with true as the last argument. The third sits where a single document is targeted, and falls back to reading the data as XML when no factory comes back. None of them keeps anything from one call to the next.

That is wasteful because the answer depends on only two things, the runtime and the content type, and neither tends to change while a query works through a series of documents. The targeting path matters most, since it runs once per document. I expect getParserFactory to be a map lookup that hashes the content type, perhaps with some locking or delegation on top. That still has to be checked, and the gain per document is modest if it is a bare lookup, but the work is plainly repeated and its result is already known.

So I let the queriable remember the last successful resolution: the runtime, the content type and the factory. All three places go through one private method, findParserFactory, which compares the request with the remembered binding and only asks the runtime when they differ. Because the two load paths share it, a load that resolves a factory also spares the first targeted document its lookup. The checks in front of the lookups stay as they are, so on the load paths text/xml is still excluded before my method is reached.

A map from content type to factory is the obvious alternative. I prefer one slot, because one queriable stands for one source and a query normally asks it for one content type. A map would also need its own locking and would largely repeat what the runtime presumably holds already. The price is that a query alternating between two registered types misses every time and allocates a small binding on each miss. That is slightly worse than today, but it is an unusual pattern.

The runtime has to be part of the key. A factory is registered with a particular runtime, and nothing in these lines stops one queriable from being used with several, so matching on the content type alone could hand one runtime's factory to another. I compare the runtime by identity and hold it through a WeakReference, so that the key does not keep a finished runtime alive in a queriable that outlives it. If the factory itself refers back to its runtime, the strong reference to the factory would defeat that, which is worth a look.

The content type is compared with equals, the same call the load paths use against ContentType.TEXT_XML, so a fresh but equal reference still matches. Keeping the reference relies on nobody rewriting it in place afterwards. The load paths already pass that same reference on to newInputSequence together with the factory, so the sequences built there probably depend on the same stability, but the way the options produce it should be confirmed.

Take a runtime with a factory registered for text/csv and a query that targets 1000 documents with that type. Under the present lines getParserFactory is called 1000 times and returns the same factory each time, assuming the registration stays put. Under the new lines the first document calls it once and stores the binding, and the other 999 get the factory from the binding after an identity check and one content type comparison. If the type has no factory, both versions make 1000 calls, and every document is read as XML.

That second case is deliberate. Remembering a miss would save more lookups, but a factory registered after the first attempt would then never be seen, and data that is parsed properly today would silently go down the XML path. Remembering only hits leaves one visible difference: if someone replaces the factory for a type on a runtime that is still in use, a queriable holding the earlier binding goes on using it. I accept that, as swapping parsers in the middle of a query is hardly something to rely on.

Threads need some care, since a queriable may be shared. The binding is an object with only final fields, it is replaced as a whole, and the method reads the volatile field once into a local. A racing thread can therefore at worst repeat a lookup or overwrite one valid binding with another; it can never pair one content type with another type's factory. No lock is needed. The protocol handlers that create this queriable pass a runtime and a descriptor to the constructor, and nothing changes for them.

A test should use a runtime that counts calls to getParserFactory. It should pin down one call for two documents of the same registered type, a new call when the content type changes, and a new call when a second runtime asks for the same type, with each runtime getting its own factory. It should also show that a type with no factory is looked up again, so that a registration made between two opens takes effect on the second.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.streaming;
+
+import java.lang.ref.WeakReference;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -38,6 +40,9 @@
 	protected GenericSchemaDefinition m_genericSchemaDefinition;
 	// Filter to be applied
 	protected StreamFilter m_streamFilter;
+	// Last parser factory found for a content type, null until one is found. Replaced as a
+	// whole and never modified, so it can be read without locking.
+	private volatile ParserBinding m_parserBinding;
 
 	/*	Constructs a queriable for a streaming data source.
 	 *	@param	queryRuntime	The query runtime
@@ -276,7 +281,8 @@
 			 *	providing a stream of serialized XML events and instantiate
 			 *	on XMLInputSequence object for each.
 			 */
-			ParserFactory parserFactory = queryRuntime.getParserFactory(contentType);
+			// This runs once per targeted document, usually with the same content type each time.
+			ParserFactory parserFactory = findParserFactory(queryRuntime, contentType);
 			// With no registered factory the requested content type is ignored and the data is
 			// read as XML.
 			if (parserFactory != null) {
@@ -357,7 +363,7 @@
 			&& !contentType.equals(ContentType.TEXT_XML)
 		) {
 			// are there any parser factories for content type?
-			ParserFactory parserFactory = queryRuntime.getParserFactory(contentType);
+			ParserFactory parserFactory = findParserFactory(queryRuntime, contentType);
 			if (parserFactory != null) {
 				/*	Instantiate a regular document provider and pass to XMLInputSequence
 				 *	to provide an optimizable document view.
@@ -394,7 +400,7 @@
 			&& !contentType.equals(ContentType.TEXT_XML)
 		) {
 			// are there any parser factories for content type?
-			ParserFactory parserFactory = queryRuntime.getParserFactory(contentType);
+			ParserFactory parserFactory = findParserFactory(queryRuntime, contentType);
 			if (parserFactory != null) {
 				/*	Instantiate a regular document provider and pass to XMLInputSequence
 				 *	to provide an optimizable document view.
@@ -407,6 +413,52 @@
 		 *	and forward the serialized XML data.
 		 */
 		return newInputSequence(queryRuntime, null, null, true);
+	}
+
+	/*	Finds the parser factory registered for a content type. The last factory
+	 *	found is remembered, so that opening many documents of one content type
+	 *	asks the query runtime only once.
+	 *	@param	queryRuntime	The query runtime
+	 *	@param	contentType	The content type to find a parser factory for
+	 *	@return	the parser factory, or null if none is registered
+	 */
+	private ParserFactory findParserFactory(QueryRuntime queryRuntime, CharArrayReference contentType)
+		throws TLException
+	{
+		// Read the field once, as another thread may replace the binding at any time.
+		ParserBinding binding = m_parserBinding;
+		if (binding != null && binding.matches(queryRuntime, contentType))
+			return binding.m_parserFactory;
+		ParserFactory parserFactory = queryRuntime.getParserFactory(contentType);
+		// A miss is not remembered, so a factory registered later is still found.
+		if (parserFactory != null)
+			m_parserBinding = new ParserBinding(queryRuntime, contentType, parserFactory);
+		return parserFactory;
+	}
+
+	/*	Immutable record of the parser factory that a query runtime supplied for
+	 *	a content type.
+	 */
+	private static final class ParserBinding {
+		// Held weakly so that this queriable does not keep a finished runtime alive
+		final WeakReference m_queryRuntime;
+		final CharArrayReference m_contentType;
+		final ParserFactory m_parserFactory;
+
+		ParserBinding(
+			QueryRuntime queryRuntime,
+			CharArrayReference contentType,
+			ParserFactory parserFactory
+		) {
+			m_queryRuntime = new WeakReference(queryRuntime);
+			m_contentType = contentType;
+			m_parserFactory = parserFactory;
+		}
+
+		// Factories belong to a runtime, so the same content type under another one is no match.
+		boolean matches(QueryRuntime queryRuntime, CharArrayReference contentType) {
+			return m_queryRuntime.get() == queryRuntime && contentType.equals(m_contentType);
+		}
 	}
 
 	/*	Returns a new input sequence
